Once a red envelope rain countdown has begun, the host can't call it off: it runs to the end and the rain starts. If the event is withdrawn midway, the host should be able to stop the countdown without any rain, and still start another later.

In countdown mode a timer ticks once per second, and on finish the countdown panel is hidden and the listener is asked to start the rain animation. The class offers `startCountdown` as the public way into that path but no matching way out. The host can ask `isShowDownView` whether the panel is up, yet it can't act on the answer when the event no longer applies. The holder view does call `onDestroy` on this view, but that is probably final teardown, so it is the wrong tool when another countdown may follow.

I'll add a public `cancelCountdown` beside `isShowDownView`. It cancels the timer, clears any drop animation still playing on the number, hides the panel and tells the listener not to show the rain. It never calls `startReinAnim`, and it leaves the listener attached so a later countdown still reports back. Switching to the announcement panel would be the other candidate, but that puts up an announcement nobody asked for. Hiding the panel alone isn't enough either, because the timer would still finish and start the rain.

The guard matters. If the panel isn't showing, the rain may already be running, and sending `setShowRain(false)` then could disturb it, so the method does nothing in that case. The comment on `isShowDownView` lists what ends its true state, so cancelling has to join that list, and the class comment should mention the new entry as well.

Take a 10 second countdown withdrawn with 6 seconds left. Today it runs on and the listener is asked to start the rain; with the new call, the panel goes at once, the listener gets `setShowRain(false)` and no start request arrives. Calling it after the countdown has finished finds the panel hidden and sends nothing. A test should pin both cases, plus a fresh `startCountdown` after a cancel still reaching its finish.

@@ -1,6 +1,7 @@
 /*
  * Shows either a red envelope rain announcement panel or a countdown panel, switching between them
- * through setRainTypeUI; startCountdown is the public entry for the countdown path. In countdown
+ * through setRainTypeUI; startCountdown is the public entry for the countdown path, and
+ * cancelCountdown calls a countdown off before the rain starts. In countdown
  * mode a CountDownTimer ticks once per second, updating and animating the number, and on finish
  * hides the countdown panel and asks the listener to start the rain animation. The listener is
  * also told whether to show the rain, and is asked to close when the confirm text is tapped.
@@ -383,8 +384,27 @@
     }
 
     /**
-     * True from the start of a countdown until onFinish hides the panel or the announcement path
-     * replaces it.
+     * Calls off a countdown without starting the rain; the listener stays, so startCountdown can be
+     * used again. Does nothing when the countdown panel is hidden, as the rain may be running.
+     */
+    public void cancelCountdown() {
+        if (!isShowDownView()) {
+            return;
+        }
+        if (mCounterDownTimer != null) {
+            mCounterDownTimer.cancel();
+        }
+        tv_rain_down.clearAnimation();
+        ll_rain_down.setVisibility(View.GONE);
+        if (rainViewBaseListener != null) {
+            //不显示红包
+            rainViewBaseListener.setShowRain(false);
+        }
+    }
+
+    /**
+     * True from the start of a countdown until onFinish or cancelCountdown hides the panel or the
+     * announcement path replaces it.
      */
     public boolean isShowDownView(){
         return ll_rain_down.getVisibility() == VISIBLE;
